The announce mapper can only be told where the announces of interest begin. Anything that starts later is kept, however far ahead, so a caller interested in a bounded period has to trim the list itself. Let callers also give an optional end date, with announces starting exactly at that moment still included. Anyone who gives only a start date must get the same results as today.

The loop that fills filtered knows one bound. When sinceDate is set, an entry is kept only if its start time is a DateEither.Success whose time is strictly greater than sinceDate; when it is null, everything is kept. Nothing limits the other side, and the only constructor takes a single Date. A caller that wants the announces of one period therefore has to unwrap the start time and compare it again after mapping, repeating a decision that belongs in this loop.

I want an until date beside since, passed through a second constructor. The data store builds the mapper as AnnounceResponseMapper(date), and the test builds it from since alone, so the one-argument constructor has to stay; it passes null for until. A separate pass over the result would also work, but it would split one question, whether this entry falls in the window, across two loops. I prefer two named booleans in the existing loop, one per bound, with an entry added only when both hold. The since comparison itself stays as it is.

The upper bound needs a decision about equality. Since is exclusive, so I make until inclusive: a caller can then use the end of one window as the start of the next, and an announce that starts exactly on the boundary lands in one window only. Take since 10:00 with announces starting at 10:00, 10:01, 12:00 and 12:01. Today the result is the last three, and there is no way to ask for less. With until set to 12:00 the result is 10:01 and 12:00. With until left null it is still the last three.

Entries whose start time is not a Success also need an answer. The since check drops them because they cannot be shown to lie after the date, and the same argument holds for an end date, so until drops them too. This matters most when since is null and until is 12:00: an undated announce goes, while one from any earlier day stays. With both dates null, undated entries are kept as they are now. If until is not later than since, no time can satisfy both conditions and the list comes out empty; I leave that as a natural result and do not reject the arguments. The page info still describes the server page, so an empty list can sit beside a hasNext that is true.

The opening comment speaks only of the since date, and the comments in the loop say that a later start is kept, so both need to mention the second bound. Tests should pin down a start exactly at until, one just past it, until without since, an undated entry under until alone, and both bounds together. One case should also confirm that the one-argument constructor keeps announces far in the future.

@@ -2,7 +2,8 @@
  * Converts an AnnounceResponse into an AnnounceRepository.Response. The paging block becomes an
  * AnnouncePageInfo. Each raw announce is rebuilt as a domain Announce with every field wrapped as
  * a success-or-failure value. The resulting list is then narrowed to entries that start after the
- * since date given to the constructor. The page info is taken before filtering, so its page,
+ * since date and no later than the until date, as far as these are given to the constructor. The
+ * page info is taken before filtering, so its page,
  * hasNext and total size describe the server page, not the number of entries kept.
  */
 package app.mapper.announce;
@@ -36,6 +37,8 @@
 public final class AnnounceResponseMapper implements Function<Object, AnnounceRepository.Response> {
 
     public final Date since;
+
+    public final Date until;
 
     @Override
     public final AnnounceRepository.Response apply(Object it) {
@@ -112,16 +115,24 @@
         Iterable mapped = (List) destination;
         Iterable mappedSource = mapped;
         Collection filtered = new ArrayList();
-        // Keeps only announces that start after the given date, or all of them when no date is given.
+        Date untilDate = this.until;
+        // Keeps only announces that start inside the window. A bound that is not given does not
+        // limit its side, so all of them are kept when neither date is given.
         for (Object element : mappedSource) {
             jp.co.weltalin.android.finance.domain.entity.announce.Announce entity = (jp.co.weltalin.android.finance.domain.entity.announce.Announce) element;
-            // With a since date, an entry is kept only if its start time is a Success and strictly
-            // later. For a since of 10:00, a start at 10:00 is dropped and one at 10:01 is kept.
-            // An entry whose start time is not a Success is dropped as well. Input order is
-            // preserved.
-            if (sinceDate != null ? entity.getStartDateTime() instanceof DateEither.Success
+            // With a since date, an entry passes only if its start time is a Success and strictly
+            // later. For a since of 10:00, a start at 10:00 is dropped and one at 10:01 passes.
+            boolean afterSince = sinceDate != null ? entity.getStartDateTime() instanceof DateEither.Success
                     && ((DateEither.Success) entity.getStartDateTime()).getValue().getTime() > sinceDate.getTime()
-                    : true) {
+                    : true;
+            // The until date is inclusive, so windows that share a boundary do not overlap. For an
+            // until of 12:00, a start at 12:00 passes and one at 12:01 is dropped.
+            boolean withinUntil = untilDate != null ? entity.getStartDateTime() instanceof DateEither.Success
+                    && ((DateEither.Success) entity.getStartDateTime()).getValue().getTime() <= untilDate.getTime()
+                    : true;
+            // An entry whose start time is not a Success is dropped as soon as either date is
+            // given. Input order is preserved.
+            if (afterSince && withinUntil) {
                 filtered.add(element);
             }
         }
@@ -131,7 +142,13 @@
     }
 
     public AnnounceResponseMapper (Date since) {
+        this(since, null);
+    }
+
+    // Either date may be null, which leaves that side of the window open.
+    public AnnounceResponseMapper (Date since, Date until) {
         super();
         this.since = since;
+        this.until = until;
     }
 }
